CardFeedInteractor puts feed refresh, card actions, file uploads, access to single cards and connection control into one contract. A class that only looks up a card must therefore accept a type that can also drop the connection or replace the refresh token, and a test double for it has to implement every member. Code should be able to depend on just the group of operations it uses. Everything that injects, calls or implements CardFeedInteractor today must keep compiling unchanged, with the same signatures, nullability and default arguments, and the comments must still be accurate.

CardFeedInteractor is a single interface that opens with initializeFeed and performOperation and ends with setRefreshToken and setApiProtocol. Between them sit sendCardResponseComplete, the dismiss call, uploadFile, getCard, handleCardResponse, the events flow and unsubscribe. These members share a subject, the card feed, but they serve different jobs. Kotlin gives a consumer no way to ask for part of an interface, so whoever needs one member is handed them all.

The cost shows up at the consumers. The card subview's view model only calls getCard and handleCardResponse, yet the type it holds also offers disconnect and setRefreshToken, while the global SDK object mostly drives the connection and additionally snoozes cards. Neither dependency says what the class really needs, and a hand-written fake for the subview has to stub uploads and connection control that the subview never touches.

The members already stand in a sensible order, so the boundaries suggest themselves. Feed setup and refresh come first, then what a user does to a card, then the two upload calls, then access to single cards, then the connection. I turn each run into its own interface: CardFeedSynchronizer, CardFeedCardActions, CardFeedFileUploader, CardFeedCardAccess and CardFeedConnection. CardFeedInteractor then extends all five and declares nothing itself. No member has to move, so the signatures stay exactly where they are and only the type around them changes.

One alternative is to leave CardFeedInteractor whole and declare smaller interfaces next to it that repeat some of its members. That gives two copies of each signature to keep in step. It also collides with Kotlin's rule that an overriding function may not specify default values: if refreshCardFeed were declared in a small interface and again in CardFeedInteractor, the second declaration could not keep isDataErrorState: Boolean = false. Declaring each member once, in the part it belongs to, avoids both problems.

Another option is wrapper classes that delegate to a CardFeedInteractor and expose a few members. They would need to be constructed and registered, and they would add a forwarding call for every operation. Interface inheritance needs no extra objects, because one instance already satisfies every part, so I prefer it.

Source compatibility rests on inheritance. A class that implements CardFeedInteractor with override on each member still overrides the same functions, now inherited through a parent interface. A variable of type CardFeedInteractor still resolves every call. Default arguments are inherited too: refreshCardFeed(container, true, SyncState.Synced) passes false for isDataErrorState under the present declaration, and it passes false when the function is inherited from CardFeedSynchronizer. The same holds for postSubmissionUrl and actionPayload, which the comment on sendCardResponseComplete says default to null.

Take a class that calls getCard(container, "card-1") and handles a null result. At present its constructor parameter must be of type CardFeedInteractor, so its fake also has to supply requestUploadUrl, events and the rest. With the split, the parameter can be a CardFeedCardAccess, and the fake supplies only the card access members. The call is the same and the result is still Card?, so nothing changes at run time. Conversely, calling setRefreshToken("token-1") on a CardFeedInteractor compiles today and still does, but the same call through a CardFeedCardAccess is a compile error, which is the restriction I want.

The placement of handleCardResponse deserves a word. By name it could sit beside sendCardResponseComplete, but it already follows the card lookup and removal members, and the subview needs it together with getCard. Keeping it in CardFeedCardAccess lets that class depend on one part instead of two. The events flow goes with the connection, next to unsubscribe and isConnected, because it is not tied to a single card or a single request.

Two comments need attention. The header describes one undivided contract, so I rewrite it to describe the parts and the type that joins them. The comment on unsubscribe says it takes ids rather than a container, unlike most members above; once it sits in CardFeedConnection, only events is above it, so that comparison becomes false. I compare it with attachContainer instead, which is in the same part and does take an AACStreamContainer. The comment on the joined type also asks that new members go into the part they serve, since otherwise the broad type would start growing again.

Dependency injection needs some care when consumers adopt the smaller types. The service definition asks the scope for CardFeedInteractor, and that request is unaffected. Asking the scope for CardFeedCardAccess directly probably fails until a binding for it exists, but passing the CardFeedInteractor instance to a parameter of the narrower type works without any new registration. I leave the consumers as they are, since each can be narrowed separately. The five new names are top-level in their package, so I still have to check that none of them is already taken there.

Most of what a test should pin down is settled by the compiler, so the useful checks are small. A fake that implements only CardFeedCardAccess should be enough to exercise card lookup with a found card and with null. One fake CardFeedInteractor should be assignable to each of the five parts. A fake that records its arguments should see isDataErrorState as false when the argument is omitted, whether the call goes through CardFeedInteractor or through CardFeedSynchronizer.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for card feed operations, which mostly take an AACStreamContainer: feed
- * setup and refresh, card responses, snooze, dismiss, file uploads and card lookup. Next to these
- * suspend calls it offers connection control and a SharedFlow of OperationRecord values that may
- * be null.
+ * Declares the contract for card feed operations, which mostly take an AACStreamContainer. The
+ * contract is split by purpose into feed setup and refresh, user actions on cards, file uploads,
+ * access to single cards, and the connection. CardFeedInteractor joins these parts, so code that
+ * needs only one of them can depend on that part alone. Connection control and a SharedFlow of
+ * OperationRecord values that may be null belong to the connection part.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -15,7 +16,13 @@
 import java.io.File
 import kotlinx.coroutines.flow.SharedFlow
 
-internal interface CardFeedInteractor {
+/**
+ * Operations on the feed of a container as a whole: setting it up, refreshing it and performing a
+ * SyncState operation on it.
+ *
+ * Work on a single card belongs to CardFeedCardActions or CardFeedCardAccess.
+ */
+internal interface CardFeedSynchronizer {
     suspend fun initializeFeed(container: AACStreamContainer)
     suspend fun performOperation(container: AACStreamContainer, operation: SyncState)
     /**
@@ -28,7 +35,14 @@
         operation: SyncState,
         isDataErrorState: Boolean = false
     ): Boolean
+}
 
+/**
+ * What a user can do to a card: respond to it, snooze it or dismiss it.
+ *
+ * Each call returns the matching CardFeedEvent, which may be null.
+ */
+internal interface CardFeedCardActions {
     /**
      * The result pairs a SendCardResponse event, which may be null, with a Boolean;
      * postSubmissionUrl and actionPayload default to null.
@@ -57,7 +71,14 @@
         card: Card,
         action: ActionSource
     ): CardFeedEvent.DismissCard?
+}
 
+/**
+ * The two steps of uploading a file for a card.
+ *
+ * requestUploadUrl supplies the url that uploadFile then takes, so it has to be called first.
+ */
+internal interface CardFeedFileUploader {
     suspend fun uploadFile(
         url: String,
         file: File,
@@ -71,7 +92,14 @@
         cardInstanceId: String,
         requireConversion: Boolean
     ): String
+}
 
+/**
+ * Access to single cards of a container: looking one up, removing one and handling a response.
+ *
+ * This part is enough for code that shows one card and has no need of the feed or the connection.
+ */
+internal interface CardFeedCardAccess {
     /**
      * getCard may return null, and removeCard's Boolean is itself nullable, giving callers three
      * outcomes to handle.
@@ -82,10 +110,17 @@
         container: AACStreamContainer,
         cardResponse: CardResponse
     ): OperationRecord?
+}
 
+/**
+ * Control of the connection behind the feed, its settings and the events flow.
+ *
+ * Only code that manages the connection for the whole SDK should need this part.
+ */
+internal interface CardFeedConnection {
     val events: SharedFlow<OperationRecord?>
     /**
-     * Takes ids rather than a container, unlike most members above.
+     * Takes ids rather than a container, unlike attachContainer.
      */
     fun unsubscribe(containerId: String, instanceId: String)
     val isConnected: Boolean
@@ -100,3 +135,15 @@
     fun setRefreshToken(refreshToken: String)
     fun setApiProtocol(value: AACSDK.ApiProtocol)
 }
+
+/**
+ * Every part of the card feed contract in one type, for the implementation and for code that works
+ * across several parts. New members belong in the part they serve, not here, so that code that
+ * depends on a single part sees them as well.
+ */
+internal interface CardFeedInteractor :
+    CardFeedSynchronizer,
+    CardFeedCardActions,
+    CardFeedFileUploader,
+    CardFeedCardAccess,
+    CardFeedConnection
